When a heartbeat falls due while the app is in the background or nobody is logged in, it is dropped. Someone who returns a moment later can go almost a whole interval before the next one is sent, although they are active again. Such a heartbeat should be held and sent on the first tick that finds the app in the foreground with a user logged in. Send only one, however many were missed. After a late one succeeds, the next should follow a full interval later. On-time heartbeats and ignored failures should stay as they are.

Today the tick handler adds the tick length to elapsedMillis and compares the sum with the configured period. Once the sum reaches it, the handler takes the remainder and only then asks whether the app is in the foreground and a user is logged in. If either answer is no, nothing is sent, but the count has already been wrapped. The slot is used up and nothing records that it was missed, so the next chance comes only when the count reaches the period again.

Take ticks of 10000 ms and a period of 30000 ms. The count reaches 30000 on the third tick with the app in the background, so it wraps to 0 and no call goes out. The user is back by the fourth tick, but the count is 10000 and the condition fails. It is 20000 on the fifth, and the heartbeat finally goes out on the sixth. With a longer period the silent stretch grows in step. The server probably uses these calls to tell who is active, so the gap falls just where the user has become active again.

What is missing is one bit of state: a heartbeat came due and could not be sent. I add a boolean field, owed, for that. A tick that is neither due nor owed returns early. Any other tick checks the two conditions, sets the flag if they do not hold, and otherwise clears it and makes the call. In the example the third tick sets owed, and the fourth finds the conditions met and sends at once, two ticks sooner than now.

The simpler route would be to wrap the count only when the call can be made, leaving it above the period in the meantime. That also sends on return, but the remainder then depends on how long the app was away. After 50000 ms the count would wrap to 20000, and a second heartbeat would follow only one tick after the late one. A counter of missed slots is no better, since several calls in a row say nothing more than one does. A boolean keeps it to a single call.

After a late send I want the usual spacing, so the count goes back to 0 and the next heartbeat is due a full period later. In the example that means the seventh tick instead of the sixth. I do this only when the tick was not itself due. If an owed heartbeat and a regular slot meet on the same tick, one call covers both and the remainder from the modulo is kept, exactly as on any on-time tick.

Failures need care. The catch block ignores them today, and I keep that by clearing owed before the call, so an unreachable server is not tried again on every tick with a call that blocks the calling thread. The reset to 0 sits after execute(), inside the try. If the late call on the fourth tick throws, the count stays at 10000 and the sixth tick is still due, so a failed late attempt never pushes the next one beyond where it falls now.

The two conditions move into a small private method, canSend, so the handler reads as due or owed, then allowed or not. Callers construct the job and call resume() and stop() on it, and none of that needs to change. Only the tick handler writes owed, so a pause leaves it set, and the first tick handled after resuming can send the heartbeat. That seems right to me, because the slot was missed while the job was running. The class comment and the comment on the handler both need to mention the late case.

A test should pin down a slot missed in the background and sent on the next tick in the foreground, and the same for a slot missed while logged out. It should also check that several missed slots give one call, that a successful late call is followed by a full period, and that a failing one leaves the next slot where it was. An always-foreground, logged-in run should still call on the third and sixth ticks of the example. The foreground flag and the login state come from global holders, so such a test probably has to set those up first.

@@ -27,13 +27,17 @@
 
 /**
  * Tick-driven job that calls the heartbeat API while not paused, the app is in the foreground and
- * a user is logged in.
+ * a user is logged in. A heartbeat that falls due in the background or while logged out is held
+ * and sent on the first tick that finds both conditions met.
  */
 public final class HeartbeatJob implements IntervalJob {
 	@NotNull
 	public final Lazy intervalMs;
 	public boolean paused;
 	public long elapsedMillis;
+	// True when a heartbeat fell due but could not be sent because the app was in the background or
+	// nobody was logged in. Stays set through a pause.
+	public boolean owed;
 
 	public HeartbeatJob() {
 		intervalMs = LazyKt.lazy((Object) null, HeartbeatInterval.INSTANCE);
@@ -61,7 +65,15 @@
 		return false;
 	}
 
-	/* Sends a heartbeat whenever the accumulated time reaches the configured interval. */
+	/* Whether a heartbeat may go out now: the app is in the foreground and a user is logged in. */
+	private static boolean canSend() {
+		return AppModuleHolder.instance.getAppLifeCycle().foreground && UserManager.SingletonHolder.instance.isLoggedIn();
+	}
+
+	/*
+	 * Sends a heartbeat whenever the accumulated time reaches the configured interval, or as soon
+	 * as possible afterwards if it could not be sent at that moment.
+	 */
 	@Override
 	public void onStart(long interval) {
 		// Ticks arriving while paused are not added, so paused time never counts towards the
@@ -75,16 +87,29 @@
 		elapsedMillis += interval;
 		ThreadPoolExecutor executor = AppExecutors.networkExecutor;
 		long period = ((Number) intervalMs.getValue()).longValue();
-		if (elapsedMillis >= period) {
+		boolean due = elapsedMillis >= period;
+		if (due) {
 			elapsedMillis %= period;
-			if (AppModuleHolder.instance.getAppLifeCycle().foreground && UserManager.SingletonHolder.instance.isLoggedIn()) {
-				try {
-					// execute() blocks the calling thread until the call completes.
-					ApiCalls.apiService().heartbeat().execute();
-				} catch (Exception e) {
-					// Failures are ignored.
-				}
+		} else if (!owed) {
+			return;
+		}
+		if (!canSend()) {
+			// However many intervals pass meanwhile, only one heartbeat is owed.
+			owed = true;
+			return;
+		}
+		// Cleared before the call, so a failed heartbeat is not repeated on every tick.
+		owed = false;
+		try {
+			// execute() blocks the calling thread until the call completes.
+			ApiCalls.apiService().heartbeat().execute();
+			if (!due) {
+				// Sent late: the next one follows a full interval from here. After a failure the
+				// count simply goes on, so the next one is not put off.
+				elapsedMillis = 0;
 			}
+		} catch (Exception e) {
+			// Failures are ignored.
 		}
 	}
 
